The pull-to-refresh indicator does not look as intended. It is drawn fully opaque the moment the pull crosses the threshold, even though a fade value is already computed for it. It is also slightly off-centre, because the position is worked out from the unscaled frame width while the frame is drawn at 80 percent. It is centred on the screen rather than on the area the drawable is given. It should fade in smoothly with the pull and stay centred in its own area, including narrow containers. It should also not leave drawing state behind on the shared canvas.

Today drawFrame computes an alpha of 255 times the clamped pull fraction. It then creates a Paint, sets that alpha on it, and throws it away, because the bitmap is drawn with a null paint. The indicator is therefore always fully opaque. Worse, the alpha is taken before the 0.3 to 1 remap. So even if it were applied, the frame would pop in at about 76 the moment the pull crosses 30 percent instead of starting from zero. The intent of a fade-in is clearly there, but nothing of it reaches the screen.

The horizontal position has a similar gap. The constructor sets frameX to half of the screen width minus the unscaled width of frames[0]. The matrix then scales the frame by SCALE_RATIO, 0.8, before translating it by frameX. The drawn frame is 20 percent narrower than the width used to centre it, so it sits a tenth of its width left of centre. With a 1080px screen and a 200px frame, frameX is 440. The drawn frame covers 440 to 600, centred on 520 instead of 540. The constructor then overwrites maxWidth with 80 percent of the screen width, and nothing reads it afterwards.

Centering on the screen width is also a guess about where the drawable lives. The drawable is used inside many activities and fragments. The fragment ones in particular may sit in containers narrower than the screen or offset from its left edge. A Drawable has its own bounds, and RefreshDrawable is almost certainly a Drawable, since it calls invalidateSelf and overrides draw. The right reference is the bounds the layout hands it, with the screen width kept only as a fallback until bounds arrive.

Finally, every draw past the 30 percent threshold allocates a new Paint and a new PaintFlagsDrawFilter and installs that filter on the canvas. The canvas belongs to the whole view hierarchy's drawing pass. The draw filter is probably not part of the state that save and restoreToCount cover, so the filter outlives this drawable's draw call. The smoothing it is meant to give can come from a paint that carries the anti-alias and bitmap-filter flags itself. That paint is the one the alpha needs anyway.

So I rework how the frame is placed and painted. A single paint field is created once with Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG, and every frame is drawn with it. Its alpha is set each draw, and the draw filter goes away together with its import. Instead of a precomputed frameX, the drawable keeps a horizontal centre and a top edge. The left edge of each frame is computed at draw time from the centre minus half the scaled width of the frame actually being drawn. This also stops assuming that all 28 bitmaps share the width of frames[0].

I considered simply fixing the constructor formula to subtract the scaled width. That fixes the screen case but keeps the drawable blind to its real bounds, so I rejected it. Overriding onBoundsChange is the standard Drawable hook and costs a few lines. When the bounds are non-empty it records their exact centre, their top and their width. An empty Rect is ignored, so the constructor's screen-centred fallback, half the display width, stays in force until real bounds come. The vertical offset becomes topY plus maxOffsetY times the remapped progress. With bounds at the top of the canvas, topY is 0 and the vertical placement is exactly as today.

The stored width gains a purpose. maxWidth now holds the available width: the screen width from the constructor, then the bounds width. A small helper uses it to shrink a frame below SCALE_RATIO only when the frame at 0.8 would be wider than that space. A 200px frame in 120px bounds would be drawn 160px wide and clipped. The helper returns 120/200 = 0.6 instead. On a normal phone screen the frames are far narrower than the space, so the scale stays 0.8 and the look does not change.

For the alpha I take the remapped progress, not the raw pull. At a pull of exactly 0.3 nothing used to be drawn below it and a fully opaque frame 0 appeared at it. Now frame 0 appears at alpha 0 and grows to 255 at a full pull. A pull of 0.65 gives a progress of about 0.5 and an alpha of 127. While running is true I force the alpha to 255. The looping animation means a refresh is in progress and should be plainly visible, whatever fraction the layout currently reports.

The threshold 0.3 appears twice in drawFrame, once as the cut-off and once in the 0.7 divisor. I name it as a constant and compute the divisor as one minus it. In float arithmetic, 1f minus 0.3f is the same value as the literal 0.7f, so the remap and the frame selection give the same results as before. Comparing against 0.3f instead of the double 0.3 also changes nothing. No float lies between the two.

The frame selection and its clamping stay as they are. While running, the loop in run owns frameIndex. When idle, the index is derived from the progress, and both ends are clamped to the frame array. Only the bitmap is read into a local so that its width and the fit scale can be used for positioning. The matrix is reset, scaled, then translated, as before. The translation is in canvas pixels, so the existing comment claiming frameX and offsetY are "unscaled pixels" is misleading and gets rewritten.

Callers are unaffected. The constructor signature is unchanged. It still sets the layout's final offset to 1.5 times the frame height and maxOffsetY to a quarter of it. setPercent, the percent listener, start, stop and isRunning keep their behaviour, so the listener registration in MarketFragment and the plain construction everywhere else compile and work the same. What callers will notice is visual. The indicator fades in during the pull, it is truly centred in its area, and it no longer leaves a draw filter on the canvas. The constructor's comment about three values set from frames[0] becomes two, and the class comment gains the fade and the bounds-based centering.

One uncertainty is how the pull layout sizes the drawable. If it sets bounds matching its refresh view, which is probably full width, the centre equals today's screen centre and only the scale error is corrected. If it never sets bounds, the empty-bounds guard keeps the screen-centred fallback, and that fallback is itself now correct for the scaled frame.

A test should pin the following. With a 1080px width and a 200px frame, the frame's left edge is 460, not 440. Bounds from 0 to 540 put it at 190. Bounds 120 wide shrink the scale to 0.6. The paint alpha is 0 at a 0.3 pull, 127 at 0.65 and 255 at a full pull. It is 255 whenever running is set. A pull below 0.3 still draws nothing. The frame index at a full pull is still 27.

@@ -1,8 +1,9 @@
 /*
  * Renders a pull-to-refresh indicator from 28 bitmap frames loaded once through BitmapUtils. While
- * the user pulls, setPercent stores the pull fraction and drawFrame picks a frame and a vertical
- * offset from it. After start, run reposts itself on a Handler every 100ms to step through the
- * frames in a loop until stop removes it. The constructor also resets the owning
+ * the user pulls, setPercent stores the pull fraction and drawFrame picks a frame, a vertical
+ * offset and a fade-in alpha from it, centering the scaled frame on the drawable's bounds. After
+ * start, run reposts itself on a Handler every 100ms to step through the frames in a loop until
+ * stop removes it. The constructor also resets the owning
  * PullRefreshLayout's final offset from the frame height.
  */
 package org.dralador.market.ui.view.impl.widget;
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import cn.lanveza.pulltorefresh.PullRefreshLayout;
@@ -64,15 +65,20 @@
 
     Bitmap[] frames;
     Matrix matrix = new Matrix();
-
+    // Shared by every draw; carries the smoothing flags itself so no filter is left on the canvas.
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // The width available to the frames: the screen width until the layout assigns bounds.
     private int maxWidth;
     private static final float SCALE_RATIO = 0.8f;
-
-    /**
-     * Needs at least one frame, because frames[0] sets three values. The layout's final offset
-     * becomes 1.5× the frame height, frameX becomes half the leftover screen width, and maxOffsetY
-     * a quarter of the frame height. An 80px-tall frame gives a final offset of 120 and a
-     * maxOffsetY of 20.
+    // Pull fraction below which nothing is drawn.
+    private static final float SHOW_THRESHOLD = 0.3f;
+
+    /**
+     * Needs at least one frame, because frames[0] sets two values. The layout's final offset
+     * becomes 1.5× the frame height and maxOffsetY a quarter of the frame height. An 80px-tall
+     * frame gives a final offset of 120 and a maxOffsetY of 20. Until the layout gives the
+     * drawable bounds, the frames are centered on the screen width.
      */
     public InkDrawable(Context context, PullRefreshLayout p) {
         super(context, p);
@@ -85,9 +91,8 @@
         // setOffset call.
         startOffset = -p.getFinalOffset();
         p.setFinalOffset(frames[0].getHeight() * 3 / 2);
-        frameX = (maxWidth - frames[0].getWidth()) / 2;
+        centerX = maxWidth / 2f;
         maxOffsetY = frames[0].getHeight() / 4;
-        this.maxWidth = (int) (maxWidth * SCALE_RATIO);
     }
 
     private Handler handler = new Handler();
@@ -115,6 +120,22 @@
     public void setOffset(int position) {
         startOffset += position;
         invalidateSelf();
+    }
+
+    /**
+     * Centers the frames on the bounds the layout gives the drawable, so the indicator stays
+     * centered when its container is narrower than the screen or does not start at its left
+     * edge. Empty bounds keep the screen-centered placement from the constructor.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        maxWidth = bounds.width();
+        centerX = bounds.exactCenterX();
+        topY = bounds.top;
     }
 
 
@@ -176,26 +197,25 @@
 
 
     private int maxOffsetY;
-    private int frameX;
+    // Horizontal center of the drawn frame and the top edge its vertical offset starts from.
+    private float centerX;
+    private int topY;
 
     private int frameIndex = 0;
 
     /**
      * Nothing is drawn below a 30 percent pull; above it, the 0.3–1 range is remapped to 0–1. A
-     * pull of 0.65 gives 0.5, which places the frame maxOffsetY/2 down and, when not running,
-     * shows frame 28×0.5−1 = 13. A full pull shows frame 27.
+     * pull of 0.65 gives 0.5, which places the frame maxOffsetY/2 below the top of the bounds,
+     * fades it to alpha 127 and, when not running, shows frame 28×0.5−1 = 13. A full pull shows
+     * frame 27 fully opaque. While running, the frame is always fully opaque.
      */
     private void drawFrame(Canvas canvas) {
-        matrix.reset();
-        float progressPercent = Math.min(1f, Math.abs(percent));
-        int alpha = (int) (255 * progressPercent);
-        if (progressPercent < 0.3) {
+        float pullPercent = Math.min(1f, Math.abs(percent));
+        if (pullPercent < SHOW_THRESHOLD) {
             return;
-        } else {
-            progressPercent = (progressPercent - 0.3f) / 0.7f;
-        }
+        }
+        float progressPercent = (pullPercent - SHOW_THRESHOLD) / (1f - SHOW_THRESHOLD);
         int offsetY = (int) (maxOffsetY * progressPercent);
-        float sourceScale = SCALE_RATIO;
         // While running, the animation loop owns frameIndex; only idle pulls derive it from the
         // percent.
         if (!running) {
@@ -208,17 +228,29 @@
         if (frameIndex >= progressFrames.length) {
             frameIndex = progressFrames.length - 1;
         }
-        Paint paint = new Paint();
-        paint.setAlpha(alpha);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        // Scaling is applied before the translation, so frameX and offsetY are used in unscaled
-        // pixels.
-        matrix.postScale(sourceScale, sourceScale);
-        matrix.postTranslate(frameX, offsetY);
-        // Turns on anti-aliasing and bitmap filtering for the canvas so the 0.8 scale is drawn
-        // smoothed.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(frames[frameIndex], matrix, null);
+        Bitmap frame = frames[frameIndex];
+        float scale = fitScale(frame);
+        // Scaling is applied before the translation, so the translation is in canvas pixels and
+        // the left edge is found from the scaled width of this frame.
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centerX - frame.getWidth() * scale / 2f, topY + offsetY);
+        // Idle pulls fade in from nothing at the threshold; a running refresh is always opaque.
+        int alpha = running ? 255 : (int) (255 * progressPercent);
+        framePaint.setAlpha(alpha);
+        canvas.drawBitmap(frame, matrix, framePaint);
+    }
+
+    /**
+     * Returns SCALE_RATIO, or a smaller scale when the frame at SCALE_RATIO would be wider than
+     * maxWidth. A 200px frame in 120px gives 0.6 instead of 0.8.
+     */
+    private float fitScale(Bitmap frame) {
+        float scale = SCALE_RATIO;
+        int frameWidth = frame.getWidth();
+        if (maxWidth > 0 && frameWidth > 0 && frameWidth * scale > maxWidth) {
+            scale = (float) maxWidth / frameWidth;
+        }
+        return scale;
     }
 }
